The filter panel's open and close animations cannot be interrupted cleanly. Tapping to open while it is still closing starts a second animation from zero height. The old one keeps running, and when it finishes it hides the panel even though the user last asked to open it. Reversing midway also makes the list jump to zero height instead of continuing from where it is. Changing the items while the panel is open leaves it at the old height until the next open.

The panel should always end in the state last requested. It should move smoothly from its current height, follow item changes while open, and not be left half open when it is removed mid-animation.

Today expand and collapse each create a fresh ObjectAnimator on the detached animatedView and drive the list height from its update listener. Neither method remembers the animator it started. Neither cancels one that is already running. Expand always animates from 0 to listHeight, and collapse always animates from listHeight to 0, whatever height the list actually has at that moment.

The worst case is reversing a collapse. The collapse listener sets the view to GONE once the animated fraction reaches 1. If expand is called 100 ms into a 250 ms collapse, expand makes the view VISIBLE and starts its own animator from 0. The collapse animator is still alive, so both write the list height on every frame. After another 150 ms the collapse animator reaches fraction 1, writes 0 and sets GONE. The expand animator then keeps resizing a list inside a hidden view, and the panel ends up closed although the last request was to open it. The reverse order is milder but still wrong: expand and collapse overlap, and the list flickers between two competing heights.

Even without overlap, restarting from a fixed endpoint looks bad. Suppose dpToPx(50) is 150 and dpToPx(70) is 210, and setItems is given three names. Then listHeight is 3 × 150 + 210 = 660. If collapse is tapped when the list is at 400 px, it jumps to 660 before shrinking. If expand follows at 300 px, the list snaps to 0 first. Each reversal also takes the full 250 ms, whatever the distance left.

There is also a gap in setItems. It recomputes listHeight but only stores it. An open panel keeps its old height until someone collapses and expands it again, so new rows are clipped or blank space is left below the footer.

I want one animator at a time, held in a field, and cancelled before any new height change starts. Expand, collapse and setItems all go through a single helper that takes a start height, an end height, and whether to hide the view when done. The helper owns the API 11 check as well, so the jump-to-height fallback is written once instead of twice.

To start from where the list is, setHeight records the last applied height in a field. The field begins at -1, meaning this class has not set a height yet. In that case the current height falls back to listView.getHeight(), so collapsing a panel that the layout shows open still animates from its real size. While the view is not visible, the current height counts as 0. Expand reads it before switching the view to VISIBLE, which keeps today's 0 to listHeight opening for a hidden panel.

Hiding on completion moves from the update listener to an AnimatorListenerAdapter. The adapter flags onAnimationCancel and sets GONE in onAnimationEnd only if the animation was not cancelled. cancel() reports the cancel before the end, so a superseded collapse no longer hides a panel that has since been asked to open. The helper clears the animator field before calling cancel. The end callback clears it only when it still points at its own animator, so a stale callback cannot drop a newer animator. This needs two new imports, Animator and AnimatorListenerAdapter.

The other option the code suggests is to keep the two animators and have expand check the fraction, or have the collapse listener check visibility before hiding. Visibility cannot tell a closing panel from a reopened one, because both are VISIBLE. A second cancel-aware flag in every listener would just spread the same bookkeeping around. One cancelled animator is simpler and correct by construction.

The duration is scaled by distance: 250 ms times the share of listHeight still to cover, capped at 250 ms. The cap matters when setItems shrinks an open panel from a taller height, because the distance can then exceed listHeight. If listHeight is still 0, the plain 250 ms is used, which avoids dividing by zero. In the example, reversing at 400 px now expands from 400 to 660 in 250 × 260 / 660 ≈ 98 ms. Collapsing at 300 px goes from 300 to 0 in about 113 ms, with no jump. When start and end are equal, no animator is created: the height is applied directly and the view is hidden if requested. Calling collapse on a closed panel therefore simply keeps it GONE.

A field records whether the last call was expand or collapse. isExpanded keeps reporting visibility as documented, so it still answers true while the panel is closing. This separate target is what setItems consults. When the target is open and the view is visible, setItems animates from the current height to the new listHeight. Otherwise it stores the height exactly as before.

The arrow fade stays as it was, now guarded by the same API 11 check. ViewPropertyAnimator already replaces a running alpha animation on the same view, so a reversal fades the arrow back from its current alpha without extra work.

When the view is detached mid-animation, the running animator would otherwise keep writing layout params to a view that is gone, and the panel could come back half open. I cancel it in onDetachedFromWindow and snap to the target state: full height if opening, 0 and GONE if closing. Nothing happens when no animation is running.

Callers see these differences. A collapse reversed by expand now stays open. Reversals are shorter and continue from the present height. An open panel resizes when items change. Expand, collapse, setItems, isExpanded and the footer button keep their signatures, and all but setItems on an open panel keep their behaviour when used one at a time. A test should pin several things: collapse followed immediately by expand leaves the view VISIBLE at listHeight; expand then collapse ends GONE at 0; setItems on an open panel ends at the new height; and a cancelled collapse never sets GONE.

@@ -7,6 +7,8 @@
  */
 package com.renretec.manicure.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
@@ -47,6 +49,22 @@
 	ArrayList filterTypes = new ArrayList();
 	OnFilterCompleteListener completeListener;
 	private int listHeight;
+	/**
+	 * The height last applied to the list through setHeight, or -1 before this class has set one.
+	 * Animations start from here, so an interrupted expand or collapse continues from where the
+	 * list is instead of jumping.
+	 */
+	private int currentHeight = -1;
+	/**
+	 * Whether the last call was expand (true) or collapse (false). isExpanded still reports the
+	 * view's visibility; this is the state the panel is heading towards.
+	 */
+	private boolean targetExpanded;
+	/**
+	 * The running height animation, or null. It is cancelled before a new one starts so that two
+	 * animators never write the list height at the same time.
+	 */
+	private ValueAnimator heightAnimator;
 
 	public DropDownFilterView(Context context) {
 		super(context);
@@ -99,6 +117,11 @@
 		listHeight = DensityUtils.dpToPx(getContext(), 50.0F)
 				* names.length
 				+ DensityUtils.dpToPx(getContext(), 70.0F);
+		// An open panel follows the new row count right away instead of keeping the old height
+		// until the next expand.
+		if (targetExpanded && isExpanded()) {
+			animateHeight(getCurrentHeight(), listHeight, false);
+		}
 	}
 
 	public boolean isExpanded() {
@@ -106,61 +129,101 @@
 	}
 
 	public void expand() {
+		// Read before becoming visible: a hidden panel always opens from 0.
+		int from = getCurrentHeight();
+		targetExpanded = true;
 		this.setVisibility(View.VISIBLE);
-
-		// Below API 11 property animators are not available, so the list jumps to full height.
-		if (DeviceUtils.getSdkVersion() < 11) {
-			setHeight(listHeight);
-		} else {
-			// Animates from 0 to listHeight over 250 ms. Each frame truncates the float to an int
-			// and applies it as the list height, while the arrow fades to full opacity over the
-			// same time.
-			final ObjectAnimator animator = ObjectAnimator.ofFloat(
-					animatedView, "y", new float[] { 0, listHeight })
-					.setDuration(250);
-			animator.setInterpolator(new AccelerateInterpolator());
-			animator.addUpdateListener(new AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					int h = ((Float) animation.getAnimatedValue()).intValue();
-					setHeight(h);
-				}
-			});
-			animator.start();
+		animateHeight(from, listHeight, false);
+		// The arrow fades to full opacity alongside the list; ViewPropertyAnimator replaces a
+		// fade that is still running.
+		if (DeviceUtils.getSdkVersion() >= 11) {
 			arrowView.animate().alpha(1).setInterpolator(new AccelerateInterpolator())
 					.setDuration(250).start();
-			
 		}
 	}
 
 	public void collapse() {
-		if (DeviceUtils.getSdkVersion() < 11) {
-			setHeight(0);
-			this.setVisibility(View.GONE);
-		} else {
-			final ObjectAnimator animator = ObjectAnimator.ofFloat(
-					animatedView, "y", new float[] { listHeight, 0 })
-					.setDuration(250);
-			animator.setInterpolator(new AccelerateInterpolator());
-			animator.addUpdateListener(new AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					int h = ((Float) animation.getAnimatedValue()).intValue();
-					setHeight(h);
-					// GONE is set only once the fraction reaches 1, so the panel stays visible
-					// while it shrinks.
-					if (animation.getAnimatedFraction() >= 1f) {
-						DropDownFilterView.this.setVisibility(View.GONE);
-					}
+		targetExpanded = false;
+		// The panel stays visible while it shrinks and becomes GONE only when the collapse
+		// finishes without being cancelled by a later expand.
+		animateHeight(getCurrentHeight(), 0, true);
+		if (DeviceUtils.getSdkVersion() >= 11) {
+			arrowView.animate().alpha(0)
+					.setInterpolator(new AccelerateInterpolator())
+					.setDuration(250).start();
+		}
+	}
+
+	/**
+	 * The height the list shows right now: 0 while the view is not visible, otherwise the height
+	 * last applied by setHeight, or the laid-out height if none has been applied yet.
+	 */
+	private int getCurrentHeight() {
+		if (!isExpanded()) {
+			return 0;
+		}
+		return currentHeight >= 0 ? currentHeight : listView.getHeight();
+	}
+
+	private void cancelHeightAnimation() {
+		if (heightAnimator != null) {
+			ValueAnimator running = heightAnimator;
+			heightAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Moves the list from one height to another after cancelling any running height animation.
+	 * The duration is the 250 ms of a full expand scaled by the share of listHeight being covered
+	 * and capped at 250 ms, so a panel reversed halfway takes about 125 ms to get back. Each frame
+	 * truncates the float to an int and applies it as the list height. With hideWhenDone the view
+	 * is set to GONE once the animation ends, but not when a later expand or collapse cancels it.
+	 */
+	private void animateHeight(int from, int to, final boolean hideWhenDone) {
+		cancelHeightAnimation();
+		// Below API 11 property animators are not available, so the list jumps to the height.
+		if (DeviceUtils.getSdkVersion() < 11 || from == to) {
+			setHeight(to);
+			if (hideWhenDone) {
+				this.setVisibility(View.GONE);
+			}
+			return;
+		}
+		long duration = listHeight > 0 ? 250L * Math.abs(to - from) / listHeight : 250L;
+		duration = Math.min(duration, 250L);
+		final ObjectAnimator animator = ObjectAnimator.ofFloat(
+				animatedView, "y", new float[] { from, to })
+				.setDuration(duration);
+		animator.setInterpolator(new AccelerateInterpolator());
+		animator.addUpdateListener(new AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int h = ((Float) animation.getAnimatedValue()).intValue();
+				setHeight(h);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (heightAnimator == animation) {
+					heightAnimator = null;
 				}
-			});
-			animator.start();
-			arrowView.animate().alpha(0)
-			        .setInterpolator(new AccelerateInterpolator())
-					.setDuration(250).start();
-		}
+				if (!cancelled && hideWhenDone) {
+					DropDownFilterView.this.setVisibility(View.GONE);
+				}
+			}
+		});
+		heightAnimator = animator;
+		animator.start();
 	}
 
 	public ArrayList getFilterType() {
@@ -184,9 +247,26 @@
 				.getLayoutParams();
 		layoutParams.height = height;
 		listView.setLayoutParams(layoutParams);
+		currentHeight = height;
 	}
 
 	public void setOnCompleteListener(OnFilterCompleteListener listener) {
 		this.completeListener = listener;
 	}
+
+	/**
+	 * A panel removed mid-animation is left in the state it was heading for, so it is not
+	 * reattached half open.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (heightAnimator != null) {
+			cancelHeightAnimation();
+			setHeight(targetExpanded ? listHeight : 0);
+			if (!targetExpanded) {
+				this.setVisibility(View.GONE);
+			}
+		}
+		super.onDetachedFromWindow();
+	}
 }
